The user info screen's binding takes the toolbar's binding when it is built, but then drops it. Code using the screen has no typed way to reach the toolbar, so it would have to look the toolbar up again by id and bind it a second time. The binding should expose the toolbar binding it already has, alongside the row views it exposes today.

The constructor takes a ViewToolbarBinding named appBar next to the root and the seven row views. bind really creates it: it finds R.id.appBar, gives up if that view is missing, and calls ViewToolbarBinding.bind on it before checking the other ids. The constructor then stores rootView and the seven views in public final fields, but never stores appBar. So the toolbar binding is built, checked and passed in, and then thrown away. The class comment says the binding gives typed access to a toolbar binding, and that is not true today. UserInfoActivity gets this binding through ActivityUserInfoBinding.inflate(layoutInflater). Any toolbar setup there, such as a title or a back action, probably has to call findViewById again or bind the toolbar a second time.

The fix is to keep what the constructor already gets. I will add a public final field appBar of type ViewToolbarBinding, marked @NonNull like the other fields. The constructor will assign it next to the others. Its name matches the constructor parameter and the local appBar in bind, so the name reads the same as the layout id.

I could have bind return the toolbar some other way, or add a getter that looks R.id.appBar up on each call. A lookup at call time would repeat work that bind already did, and it would hand back a different wrapper object each time. A stored field follows the pattern every other view in the class uses, and it costs nothing extra at bind time.

Nothing else changes. The constructor signature stays the same, so direct callers of the constructor still compile. bind keeps checking the same eight ids in the same order and throws the same NullPointerException text for the first one that is missing. inflate still inflates with attachToParent false and then adds the root itself. The comment on the constructor ("Assigns the views as given, with no checks") still holds, because appBar is also assigned without a check. The class comment becomes true once the field exists.

Take a layout where every id is present. Today, ActivityUserInfoBinding.inflate(layoutInflater) returns an object with userInfoName, userInfoPhone and the other row views, but the ViewToolbarBinding built from R.id.appBar cannot be reached after the constructor returns. After the change, the same call gives a binding whose appBar field holds that same ViewToolbarBinding instance, the one bind passed in. Now take a layout with no R.id.appBar. bind breaks out at the first check with id still set to R.id.appBar and throws "Missing required view with ID: " followed by that resource name. That is the same before and after, so the new field is never left unset. A test should inflate the layout and assert that appBar is non-null and that its root is the view found by R.id.appBar. A second test should bind a root without that id and check that the exception message still names appBar.

@@ -22,6 +22,12 @@
 public final class ActivityUserInfoBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The binding for the included toolbar, created by bind from the view with id appBar.
+   */
+  @NonNull
+  public final ViewToolbarBinding appBar;
 
   @NonNull
   public final TextView userInfoExitLogin;
@@ -57,6 +63,7 @@
       @NonNull LinearLayout userInfoNameLayout, @NonNull TextView userInfoPhone,
       @NonNull LinearLayout userInfoPhoneLayout) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.userInfoExitLogin = userInfoExitLogin;
     this.userInfoHead = userInfoHead;
     this.userInfoHeadLayout = userInfoHeadLayout;
